The settings screen ignores the change flags its caller passes. CameraScreens hands its `changed` value to the settings callback, but the callback drops it. Every time SettingsScreen is re-invoked through it, the screen receives the fixed value 9, whatever the caller supplied. The flags reaching SettingsScreen should be the caller's own, with the lowest bit set as it already is in 9. That way a repeat call reflects the state of the call it repeats. The name-and-reminders submission path should behave exactly as it does today.

The class packs two unrelated callbacks behind one `kind` switch. The kind-1 constructor takes the preferences, a Function2, two Function1 callbacks, a Function0 and a trailing `int i`. It sets `kind` to 1, stores the first five arguments in the five shared Object fields, and never touches `i`. In `invoke`, the default branch casts those fields back and calls `CameraScreens.SettingsScreen` with them, the composer taken from `object0`, and `r0.b_2.A(9)` as the last argument. The second argument, `object1`, is read with `intValue()` and thrown away.

So the integer that reaches SettingsScreen is always built from the literal 9. CameraScreens constructs this object with `changed` as the last argument, so the caller clearly means that value to travel with the other five. Nowhere in this class is it kept. The cause is simply that the constructor has nowhere to put it: the five shared fields are Object-typed and already full, and no int field exists beside `kind`.

The fix I want is a dedicated `public final int changedFlags` next to the other fields. The kind-1 constructor fills it from `i`, and the default branch of `invoke` passes `r0.b_2.A(this.changedFlags | 1)` instead of `r0.b_2.A(9)`. I keep the call to `r0.b_2.A` exactly as it stands and change only its argument. I don't want to reason about what that helper does beyond its being the existing path to SettingsScreen's last parameter.

Why `| 1` and not the bare value? The literal 9 already has its lowest bit set. This callback probably exists to re-run SettingsScreen with the same inputs, and that bit is probably what marks such a repeat call. Keeping it set preserves the one part of today's value that does not depend on the caller. For a caller that passes 8 the result is identical to today. That is a reasonable sign the 9 was one caller's flags frozen in place.

I considered folding the int into one of the existing Object fields, for example boxing it into `snackbarHost` when it is unused. But every one of the five is already taken in kind 1: `viewModel` holds the preferences, `scanning` the Function2, `pendingState` and `context` the two Function1 callbacks, and `snackbarHost` the Function0. Overloading them further would make the casts in `invoke` even harder to follow. Reading `object1` instead is also wrong. That is the integer supplied at the moment of invocation, not the one the caller captured when building the object, and the constructor argument is what CameraScreens deliberately hands over.

Because the new field is final, the kind-0 constructor also has to assign it. It sets `changedFlags` to 0 with a short comment that kind 0 never reads it. The kind-0 branch of `invoke` is untouched. It still saves the name via `SaveNameTask`, and it still compares `z1` against the stored `reminders`, calling `RunScreens.setNotificationsEnabled` only when they differ. It still clears the pending state and navigates to "Scannen". RunnerScreenBody builds its instance through the five-argument constructor, so it compiles and behaves as before.

The comments need mending too. The class header says kind 1 forwards the preferences and four callbacks; it should also mention the caller's change flags. The kind-1 constructor's javadoc says only that the fields hold the preferences and callbacks, so it should also say that `i` is kept. The comment above the SettingsScreen call lists the fields cast back in constructor order. It now needs to add that the last argument is built from the stored flags rather than a constant.

Some concrete values. If CameraScreens passes `changed` = 0, today SettingsScreen gets `r0.b_2.A(9)`; afterwards it gets `r0.b_2.A(1)`. If it passes 6, today it is `r0.b_2.A(9)` and afterwards `r0.b_2.A(7)`. If it passes 8, both give `r0.b_2.A(9)`. A value that already has bit 0 set, such as 5, goes through unchanged as `r0.b_2.A(5)`.

A test should pin down the forwarding. Build a kind-1 instance with a few distinct `i` values and invoke it. Then check that the argument handed to `r0.b_2.A` is `i | 1` each time, and that it does not depend on the integer passed to `invoke` as `object1`. A second check should confirm that a kind-0 instance still saves, compares reminders and navigates as before, with `changedFlags` at 0 and unused.

@@ -3,8 +3,8 @@
  * depends on which constructor filled them. Kind 0 handles a name-and-reminders submission. It
  * saves the name through the view model, and changes notifications only when the reminder choice
  * differs from the stored preferences. It then sets the pending flag to false and navigates to the
- * scan screen. Kind 1 casts the fields back and forwards the preferences and four callbacks to
- * CameraScreens.SettingsScreen.
+ * scan screen. Kind 1 casts the fields back and forwards the preferences and four callbacks,
+ * together with the change flags its caller supplied, to CameraScreens.SettingsScreen.
  */
 package app.race2;
 
@@ -23,10 +23,14 @@
     public final Object pendingState;
     public final Object context;
     public final Object snackbarHost;
+    // Only kind 1 uses this: the change flags its caller passed in, which must reach
+    // SettingsScreen instead of a fixed value.
+    public final int changedFlags;
 
     /**
      * Always sets kind 1; the fields then hold the preferences and the four callbacks for
-     * SettingsScreen.
+     * SettingsScreen, and changedFlags keeps the caller's change flags i so they are forwarded
+     * with them.
      */
     public ScanActionLambda(AppPreferences appPreferences, Function2 function2, Function1 actionCallback, Function1 actionCallback1, Function0 action, int i) {
         this.kind = 1;
@@ -37,6 +41,7 @@
         this.pendingState = actionCallback;
         this.context = actionCallback1;
         this.snackbarHost = action;
+        this.changedFlags = i;
     }
 
     /**
@@ -50,6 +55,8 @@
         this.context = context;
         this.snackbarHost = activityResultLauncher;
         this.pendingState = mutableState1;
+        // Kind 0 never reads the change flags.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -81,8 +88,10 @@
                 r0.n_2 composer0 = (r0.n_2)object0;
                 ((Number)object1).intValue();
                 // Each field is cast back in the order the kind-1 constructor stored it:
-                // AppPreferences, Function2, two Function1 callbacks, then Function0.
-                CameraScreens.SettingsScreen(((AppPreferences)this.viewModel), ((Function2)this.scanning), ((Function1)this.pendingState), ((Function1)this.context), ((Function0)this.snackbarHost), composer0, (r0.b_2.A(9)));
+                // AppPreferences, Function2, two Function1 callbacks, then Function0. The last
+                // argument comes from the caller's stored change flags with the lowest bit set,
+                // rather than from a fixed 9.
+                CameraScreens.SettingsScreen(((AppPreferences)this.viewModel), ((Function2)this.scanning), ((Function1)this.pendingState), ((Function1)this.context), ((Function0)this.snackbarHost), composer0, (r0.b_2.A(this.changedFlags | 1)));
                 object6 = Unit.INSTANCE;
         }
         return object6;
